Once RotationManager has turned a set of photos, there is no way to take that back. A batch that is cancelled halfway leaves some photos turned and the rest not, and the caller gets only a count to work out which is which.

Please add a public undoLastRotation() that turns back exactly the items the last rotation changed, whether it finished or was cancelled. It returns false when there is nothing to undo or a rotation is still running. An undo that is itself cancelled should be resumable. Existing rotate callers must see no difference.

Today rotate hands its list to a worker, which calls manager.rotate(path, degree) for each path and counts as it goes. The only trace of what has happened is doneCount, and the only thing that leaves the worker is a notifyResult call. Nothing remembers which paths were turned, by how much, or through which DataManager. Once the run ends, the class cannot reverse its own work, and the comment on rollBackSilently even states that rotation has nothing to undo.

That is not true from a user's point of view. Take five paths and a degree of 90, with the worker stopped after the second path. The loop sees isInterrupted() before the third item and reports true, code 6 and count 2. Two photos now stand on their side and three do not. A caller that wants to repair this has to keep its own copy of the list, assume the worker goes through it in order, take the first two entries and call rotate again with the opposite angle.

The finished case is more awkward still. A complete run over the same five paths reports true, code 0 and doneCount - 1, which is 4. A run that is interrupted after four items also reports 4, only with code 6. The count therefore means different things depending on the code, and any undo built outside this class on that number would easily miss the last photo. I don't want to change that number, because listeners may already allow for it. It does convince me that the record of what was turned belongs here, next to the manager.rotate call, and not with the callers.

So I keep a small RotationRecord holding the paths still turned, the manager and the degree. The worker adds a path to it right after manager.rotate returns and before updateProgress, so the record never claims an item that has not been turned. It becomes available to the caller through mLastRotation, which is set just before each of the two notifyResult calls. A listener that reacts to the result by offering an undo then already finds the record in place.

For the undo run I want the same progress, cancellation and result reporting as for a normal rotation, not a second worker loop that can drift away from the first. The existing body therefore becomes the private startRotation, with two extra parameters: the record and whether this run is an undo. rotate passes a fresh record and false, while undoLastRotation passes the stored record and true. The null and empty checks stay at the top of the shared body, so rotate still logs "No item." and answers as it does now for a missing list or manager.

I consider hanging this on rollBackSilently and decide against it. It takes two String arrays named originPath and newPath, which fits moved files and not an angle applied to Path objects, and the base class probably calls it at moments of its own choosing. If it started turning photos back, a cancelled rotation might begin to undo itself without anyone asking. It keeps returning true, and only its comment changes, to point to the new method.

Undoing automatically on cancel is the other obvious option. It would alter what today's callers get: the result with code 6 and count 2 currently means that two photos stay turned. Someone who cancels a long batch may well be content with the part that is done. An explicit method leaves that choice to the caller and leaves every existing result alone.

The reverse angle is computed as (360 - degree % 360) % 360. For 90 this gives 270, for -90 it gives 90, and for 180 it gives 180. A plain negation would also be correct arithmetic, but the normalised form stays within 0 to 359 whatever the sign of the first turn. This relies on the data manager treating angles as relative turns, so that 90 followed by 270 returns to the start. The name and use of the call suggest that it does, though this still has to be checked for every kind of item it handles.

A cancelled undo needs care. Suppose all five paths were turned by 90 and the undo is stopped after two. If the undo were recorded like any other rotation, the record would hold those two with the opposite angle, and the three photos still on their side would be forgotten. Instead an undo run removes each path from the original record as it is turned back. After the stop the record holds the remaining three with the original 90, and a second undoLastRotation finishes the job. When the record ends up empty, mLastRotation becomes null and there is nothing more to undo. In particular, an undo does not turn into a redo.

Because the undo run shrinks the record while it works, it must not iterate over that same list, or the loop would fail with a ConcurrentModificationException. undoLastRotation therefore passes a copy of the paths. Removal by value is safe even if a path occurs twice: the copy and the record are in the same order, so the first match is always the entry just processed.

On threading, the record is changed by the worker and read by whoever calls undoLastRotation. I make mLastRotation volatile and store the record in it only after the last change, so a reader that finds it also finds its contents. The field is cleared when a run starts, which gives the answer false while work is in progress and prevents a second undo of the same items. Taking the data adapter lock in undoLastRotation would also be safe, but the worker holds it for the whole run, and a call from the main thread could then block for as long as the batch takes.

Some limits remain. Only one step is kept, so starting a new rotation forgets the previous one. If manager.rotate throws, the worker reaches neither notifyResult call, as today, and the record is not kept for that run. The record also lives in this instance. PhotoPage and MenuExecutor each construct a manager and hold it in a local variable just to call rotate, so a screen that wants to offer undo has to hold on to the manager. Neither of them needs to change for what it does now, since the signature of rotate and its results are the same.

A test should use a DataManager stand-in that adds up the angle per path. After a full run over five paths and an undo, every total should be a multiple of 360. With a stop after two paths, the undo should touch exactly those two. With an undo stopped after two of five, a second undo should handle the other three and a third call should return false. It should also pin down that undoLastRotation returns false before any rotation, and that rotate still reports count 4 with code 0 for five paths and count 2 with code 6 for the interrupted run.

@@ -1,7 +1,8 @@
 /*
  * Rotates a list of gallery items by a given degree on a dialog-backed worker and reports the
- * outcome through the base class. rotate builds the job description and a single action that
- * rotates each path in turn while holding the data adapter lock. forceCancel dismisses the dialog
+ * outcome through the base class. rotate and undoLastRotation share startRotation, which builds
+ * the job description and a single action that rotates each path in turn while holding the data
+ * adapter lock and records the items that can be turned back. forceCancel dismisses the dialog
  * and cancels that worker. The file-operation hooks of the base class are stubbed out.
  */
 package com.lge.gallery.contentmanager;
@@ -20,6 +21,8 @@
 
     private static final String TAG = "RotationManager";
     private WorkerWithDialog mMyWork;
+    // Set by the worker when it stops, read by undoLastRotation. Null if nothing can be undone.
+    private volatile RotationRecord mLastRotation;
 
     public RotationManager(Activity activity, UiStateAdapter uiAdapter,
             DataStateAdapter dataAdapter,
@@ -42,11 +45,43 @@
 	 */
 	public boolean rotate(final ArrayList<Path> pathList,
             final DataManager manager, final int degree) {
+		return startRotation(pathList, manager, degree,
+				new RotationRecord(manager, degree), false);
+	}
+
+	/**
+	 * Turns back the items that the last rotation changed, also when it was cancelled halfway.
+	 * Returns false without starting any work when there is nothing to undo or a rotation is still
+	 * running. Otherwise it returns true at once and reports its outcome as rotate does. If the
+	 * undo is cancelled, calling this again turns back the remaining items.
+	 */
+	public boolean undoLastRotation() {
+		RotationRecord last = mLastRotation;
+		if (last == null) {
+			Log.d(TAG, "No rotation to undo.");
+			return false;
+		}
+		// The opposite turn, within 0 to 359 whatever the sign of the first one.
+		int reverseDegree = (360 - last.degree % 360) % 360;
+		// The worker removes items from the record, so it has to iterate over a copy.
+		return startRotation(new ArrayList<Path>(last.paths), last.manager,
+				reverseDegree, last, true);
+	}
+
+	/**
+	 * Starts the worker for a rotation or for the undo of one. The record gains each item that a
+	 * rotation turns and loses each item that an undo turns back.
+	 */
+	private boolean startRotation(final ArrayList<Path> pathList,
+			final DataManager manager, final int degree,
+			final RotationRecord record, final boolean undo) {
 		boolean ret = true;
 		if (pathList == null || pathList.size() == 0 || manager == null) {
 			Log.d(TAG, "No item.");
 			ret = false;
 		} else {
+			// Nothing can be undone until this run has stopped.
+			mLastRotation = null;
 			pauseBackgroundJob();
 			int count = pathList.size();
 			Activity activity = mActivity;
@@ -80,6 +115,7 @@
 						for (Path path : pathList) {
 							if (mMyWork.isInterrupted()) {
 								Log.i(TAG, "operation canclled");
+								keepForUndo(record);
 								// result code 6: cancelled
 								notifyResult(
 										(doneCount == 0) ? false : true,
@@ -87,9 +123,15 @@
 								return;
 							}
 							manager.rotate(path, degree);
+							if (undo) {
+								record.paths.remove(path);
+							} else {
+								record.paths.add(path);
+							}
 							doneCount += 1;
 							mMyWork.updateProgress(doneCount);
 						}
+						keepForUndo(record);
 						// result code 0: success
 						notifyResult(true, 0, doneCount - 1);
 					}
@@ -101,7 +143,8 @@
 	}
 
     /**
-     * Rotation has nothing to undo, so rollback always reports success.
+     * Not used for rotation; always reports success. A rotation is taken back with
+     * undoLastRotation instead.
      */
     @Override
     protected boolean rollBackSilently(String[] originPath, String[] newPath) {
@@ -121,4 +164,26 @@
             mMyWork.cancel();
         }
     }
+
+    /**
+     * Makes the record available to undoLastRotation, unless no item is left to turn back. Called
+     * before the result is reported, so that a listener can already undo.
+     */
+    private void keepForUndo(RotationRecord record) {
+        mLastRotation = record.paths.isEmpty() ? null : record;
+    }
+
+    /**
+     * The items that are still turned by a rotation, with what is needed to turn them back.
+     */
+    private static class RotationRecord {
+        final ArrayList<Path> paths = new ArrayList<Path>();
+        final DataManager manager;
+        final int degree;
+
+        RotationRecord(DataManager manager, int degree) {
+            this.manager = manager;
+            this.degree = degree;
+        }
+    }
 }
